Each agent contact slot is sized for exactly the computers managed when the task runs, so computers enrolled later may find no room until the next run. Let administrators reserve spare capacity through an optional SLOT_HEADROOM_PERCENT task property, from 0 to 100. Without it, results must stay as they are.

The task takes the managed computer count, divides it by the number of slots and rounds up, with a floor of 1. The only slack is whatever the rounding happens to leave. With a refresh interval of 90 and 901 computers, each slot takes 11, which leaves room for 89 more. With 900 computers each slot takes exactly 10 and there is no room at all. Whether newly enrolled computers fit before the next run is therefore an accident of the division, and executeTask receives taskProps without using it for the calculation.

I raise the computer count by the requested share before the division, instead of adding a fixed number to AGENTS_PER_SLOT. An extra agent per slot would be 100 percent headroom on a site with one agent per slot and almost nothing on a large one, while a percentage scales with the site. The raised count is itself rounded up, and the multiplication is done in long so a large count cannot overflow on the way. For 900 computers and 90 slots, a headroom of 10 gives a planned count of 990 and 11 agents per slot, where the present lines give 10. With 0 the planned count is 900 again and the result is still 10.

The property is optional, so null properties or a missing key have to mean 0. DCCoreHandler registers this task by name, and existing registrations probably do not set the key, so they keep today's numbers. Numbers outside the range are pulled to 0 or 100. Text that is not a whole number logs a warning and counts as 0, because a typo in an optional setting should not stop the slots from being refreshed. The value is read with getProperty, so it has to be supplied as a string; whether the scheduler hands custom properties through to the task unchanged still has to be checked.

The keys put into slotSettings stay the same, and only the AGENTS_PER_SLOT number can grow. The class comment describes the plain division, so it has to mention the headroom too. A test should pin 900 computers over 90 slots at 10 without the property and at 11 with "10", and check that "abc" and "-5" both give 10. It should also cover null properties, and a small site where 5 computers with "10" are planned as 6 and still give 1 agent per slot.

@@ -21,7 +21,9 @@
 /**
  * Task that works out the agents' contact slots from the slot policy: the refresh interval (in
  * minutes) is split into one-minute slots, and the managed computers are spread over them, so each
- * slot takes the managed computer count divided by the slots, rounded up (at least 1). The result
+ * slot takes the managed computer count divided by the slots, rounded up (at least 1). The task
+ * property SLOT_HEADROOM_PERCENT (0 to 100, default 0) raises the count beforehand by that share,
+ * so that computers added between two runs still find room. The result
  * is kept with the slot policy (AVAILABLE_SLOTS, AGENTS_PER_SLOT) and written for the agents to
  * the master repository file agent-slot-info.xml in the client data folder.
  */
@@ -34,7 +36,8 @@
         try {
             int availableSlots = Math.max(AgentSlotProvider.getInstance().getAppliedRefreshInterval(), 1);
             int managedComputers = Math.max(SoMUtil.getInstance().getManagedComputersCount((Long) null, null), 0);
-            int agentsPerSlot = Math.max((managedComputers + availableSlots - 1) / availableSlots, 1);
+            int plannedComputers = (int) ((managedComputers * (100L + getHeadroomPercent(taskProps)) + 99) / 100);
+            int agentsPerSlot = Math.max((plannedComputers + availableSlots - 1) / availableSlots, 1);
             Hashtable slotSettings = new Hashtable();
             slotSettings.put("AVAILABLE_SLOTS", availableSlots);
             slotSettings.put("AGENTS_PER_SLOT", agentsPerSlot);
@@ -43,6 +46,19 @@
             LOGGER.log(Level.INFO, "Agent slots updated: {0} slots of {1} agents for {2} managed computers", new Object[]{availableSlots, agentsPerSlot, managedComputers});
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while updating the agent slots", ex);
+        }
+    }
+
+    private int getHeadroomPercent(Properties taskProps) {
+        String headroom = taskProps == null ? null : taskProps.getProperty("SLOT_HEADROOM_PERCENT");
+        if (headroom == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Math.max(Integer.parseInt(headroom.trim()), 0), 100);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid SLOT_HEADROOM_PERCENT: {0}", headroom);
+            return 0;
         }
     }
 
